The main screen only builds its bottom bar when the launch settings describe exactly two or four tabs. A configuration with three tabs is silently ignored: no tab bar is built, no pages are created, and the user lands on an empty screen with only the door button working. The layout already has four slots, so three tabs should fit without any layout change. Three-tab configurations should work like the others: icons, labels, one page per tab in the configured order, and the first tab selected at start.

Today initData builds the navigation only when navigationList has exactly two or four entries. Otherwise initNavigationBar is never called, and the selection of tab 0 through mOnLLClickListener never runs. A three-entry list parsed in initBundle therefore passes that test as false. The tab bar stays in whatever state the layout gives it, no fragments are created, and the pager never gets an adapter. Nothing tells the user or the operator why. The screen just has no tabs.

The restriction is not a limit of the layout. It has four slots, ll_bottom1 through ll_bottom4, and the two-tab case already shows the pattern: it uses the outer two slots and hides the middle ones. Three tabs can be placed the same way. I will use ll_bottom1, ll_bottom2 and ll_bottom4 and hide ll_bottom3, so the first and last tabs still sit at the outer edges, as they do in the two- and four-tab bars.

The key invariant throughout the class is that the index in llList equals the pager page equals the index in navigationList. mOnLLClickListener relies on it: it finds the clicked view's position in llList and calls setCurrentItem with that index. The icon loop relies on it too, pairing llList.get(i) with navigationList.get(i), and so does the label loop in initFragment. As long as the three-tab branch in initNavigationBar adds exactly three layouts in display order, everything downstream stays consistent with no special casing. Tapping ll_bottom4 in a three-tab bar finds it at index 2, selects page 2, and that page was built from navigationList.get(2).

In initNavigationBar I add a branch for size three next to the existing two and four branches, with its own Timber line in the same style. The final else, which only logs "initView: 0" and makes the bar invisible, stays as it is. Callers never reach it, but it documents the unsupported case. The comment at the top of the method claims "one of the first two branches" always fills llList. That becomes "one of the first three", and the guard in initData widens to accept sizes two, three and four.

The icon-loading block has its own copy of the size test, `llList.size() == 2 || llList.size() == 4`. If I left it alone, a three-tab bar would build and work, but every tab would keep the icon from the layout even when logo and unlogo URLs are configured. That would be a subtle half-feature. So this check also has to accept three.

initFragment is where the duplication really gets in the way. It has one loop for size two and a second, nearly identical loop for size four. The only difference is that the four-tab copy logs which fragment type it picked. Adding a third copy for size three would mean three places to keep in step whenever the tab-type rules change, for example the "ufamily" URL check, the "我的" name check, or the isZigbee choice between WulianFragment and Family2Fragment. Instead I collapse the two branches into one loop over navigationList. initFragment is only reached from initNavigationBar, which is only reached for the supported sizes, so the size test inside initFragment adds nothing. I keep the Timber lines from the four-tab version, since they are the more informative of the two.

One visible side effect of sharing the loop is that two-tab configurations now also emit the "initFragment: ufamily/mine/url" debug lines. That only affects debug logging. The fragments created, their order and their arguments are unchanged for two and four tabs. setArgument still packs the URL under "url" for H5Fragment.

I considered making initFragment and initNavigationBar fully general, accepting any count from one to four by mapping positions onto slots with a table. That would change the shape of initNavigationBar more than needed. It would also raise questions the layout may not be designed for, such as a single centered tab or which slot a one-tab bar would use. Three is the one missing count that the existing slot arrangement clearly supports, so I add just that.

The pager needs no functional change. setOffscreenPageLimit(3) already keeps every page alive for up to four tabs, so with three tabs all pages stay alive as well. The onPageSelected logic, which pauses fragments.get(currentPageIndex) and resumes the new one, is index-based and works for any size. Only the comment there speaks of "all four pages", and I reword it so it doesn't imply four pages always exist. The comment in mOnLLClickListener explains the two-tab mapping of ll_bottom4 to page 1. I extend it to say that with three tabs ll_bottom4 maps to page 2. The class header also says the bar has "two or four tabs", and that becomes two, three or four.

A concrete example: a bundle whose navigationBar holds three entries, a "ufamily" tab, an H5 tab with some URL, and a tab named "我的", with isZigbee false. Under the present code initData sees size 3, skips initNavigationBar and the first-tab selection, and fragments stays empty. Under the new code llList becomes ll_bottom1, ll_bottom2, ll_bottom4, and ll_bottom3 is set GONE. The fragments become Family2Fragment, an H5Fragment with that URL in its arguments, and MineFragment. Page 0 is shown and ll_bottom1 is selected and made unclickable.

A second example checks that nothing regresses: a two-entry list of an H5 tab and "我的". Before and after, llList is ll_bottom1 and ll_bottom4, and the fragments are an H5Fragment and a MineFragment in that order. Tapping ll_bottom4 selects page 1. The only difference is the extra debug log lines.

Edge cases are mostly about configured data, not the count. A three-tab entry without logo or unlogo still keeps the layout icon through the existing continue. A null name still keeps the layout label. An empty idnName that is also empty in SessionCache still skips icon loading entirely, as before. Five or more tabs, or a single tab, are still rejected by initData exactly as now.

A test should pin down, for two, three and four tabs, which slot layouts are visible and in what order they map to pages. It should also check that fragment types follow navigationList order, including the isZigbee choice for "ufamily". Event action 105 should return to the first tab in the three-tab case, since it goes through the same llList.get(0) path. A one-tab and a five-tab configuration should still leave the bar unbuilt.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's main screen: a bottom bar of two or four tabs, each backed by a fragment in a
+ * Hosts the app's main screen: a bottom bar of two, three or four tabs, each backed by a fragment in a
  * pager that does not swipe, plus a door button and push registration. Tab settings come as JSON
  * in the launch bundle; initNavigationBar then builds the tab views, loads their icons in the
  * background, creates the fragments in the same order and attaches the pager, so page index equals
@@ -116,7 +116,7 @@
         @Override
         public void onClick(View v) {
             // The index in llList is also the pager page, so with two tabs ll_bottom1 maps to page
-            // 0 and ll_bottom4 to page 1.
+            // 0 and ll_bottom4 to page 1, and with three tabs ll_bottom4 maps to page 2.
             for (int i = 0; i < llList.size(); i++) {
                 if (llList.get(i) != v) {
                     llList.get(i).setSelected(false);
@@ -224,9 +224,11 @@
         // all three complete asynchronously.
         initService();
 
-        // The bar and fragments are built only for exactly two or four tabs, since the layout
-        // offers four slots and the two-tab case uses the outer two.
-        if (navigationList != null && (navigationList.size() == 2 || navigationList.size() == 4)) {
+        // The bar and fragments are built only for two, three or four tabs, since the layout
+        // offers four slots; the two-tab case uses the outer two and the three-tab case leaves out
+        // the third.
+        if (navigationList != null && (navigationList.size() == 2
+                || navigationList.size() == 3 || navigationList.size() == 4)) {
             initNavigationBar();
             // Selecting tab 0 through the listener marks it selected and locks its click, matching
             // the pager's starting page 0.
@@ -247,8 +249,8 @@
      * 加载底部导航栏
      */
     private void initNavigationBar() {
-        // Called only from initData with two or four tabs, so one of the first two branches below
-        // always fills llList.
+        // Called only from initData with two, three or four tabs, so one of the first three
+        // branches below always fills llList.
         ll_main = findViewById(R.id.ll_main_bottom);
         ll_main.setVisibility(View.VISIBLE);
         //导航栏
@@ -264,6 +266,13 @@
             llList.add(ll_child1);
             llList.add(ll_child4);
             ll_child2.setVisibility(View.GONE);
+            ll_child3.setVisibility(View.GONE);
+        } else if (navigationList.size() == 3) {
+            Timber.d("initView: 3");
+            llList = new ArrayList<>();
+            llList.add(ll_child1);
+            llList.add(ll_child2);
+            llList.add(ll_child4);
             ll_child3.setVisibility(View.GONE);
         } else if (navigationList.size() == 4) {
             Timber.d("initView: 4");
@@ -281,7 +290,7 @@
         // Prefers the idnName from the bundle and falls back to the session's value.
         idnName = TextUtils.isEmpty(idnName) ? SessionCache.get().getIdnName() : idnName;
         if (!TextUtils.isEmpty(idnName)) {
-            if (llList.size() == 2 || llList.size() == 4) {
+            if (llList.size() == 2 || llList.size() == 3 || llList.size() == 4) {
                 for (int i = 0; i < llList.size(); i ++) {
                     // A tab without both a selected and an unselected logo keeps the icon from the
                     // layout.
@@ -378,50 +387,30 @@
             }
         }
 
-        if (navigationList.size() == 2) {
-            for (i = 0; i < navigationList.size(); i++) {
-                // A tab's type is chosen by its URL first: "ufamily" gives the home-devices
-                // fragment, then the name "我的" gives MineFragment, and anything else becomes an
-                // H5Fragment that loads its URL.
-                if ("ufamily".equals(navigationList.get(i).getUrl())) {
-                    Fragment fragment;
-                    if (isZigbee) {
-                        fragment = new WulianFragment();
-                    } else {
-                        fragment = new Family2Fragment();
-                    }
-                    fragments.add(fragment);
-                } else if ("我的".equals(navigationList.get(i).getName())) {
-                    MineFragment mineFragment = new MineFragment();
-                    fragments.add(mineFragment);
+        // Only reached with two, three or four tabs, and every count builds its pages the same
+        // way, one per tab in navigation order.
+        for (i = 0; i < navigationList.size(); i++) {
+            // A tab's type is chosen by its URL first: "ufamily" gives the home-devices
+            // fragment, then the name "我的" gives MineFragment, and anything else becomes an
+            // H5Fragment that loads its URL.
+            if ("ufamily".equals(navigationList.get(i).getUrl())) {
+                Timber.d("initFragment: ufamily");
+                Fragment fragment;
+                if (isZigbee) {
+                    fragment = new WulianFragment();
                 } else {
-                    Fragment fragment = new H5Fragment();
-                    fragment.setArguments(setArgument(navigationList.get(i).getUrl()));
-                    fragments.add(fragment);
-                }
-            }
-        }else if (navigationList.size() == 4) {
-            // The same choice as the two-tab branch, with logging.
-            for (i = 0; i < navigationList.size(); i++) {
-                if ("ufamily".equals(navigationList.get(i).getUrl())) {
-                    Timber.d("initFragment: ufamily");
-                    Fragment fragment;
-                    if (isZigbee) {
-                        fragment = new WulianFragment();
-                    } else {
-                        fragment = new Family2Fragment();
-                    }
-                    fragments.add(fragment);
-                } else if ("我的".equals(navigationList.get(i).getName())) {
-                    Timber.d("initFragment: mine");
-                    MineFragment mineFragment = new MineFragment();
-                    fragments.add(mineFragment);
-                } else {
-                    Timber.d("initFragment: url");
-                    Fragment fragment = new H5Fragment();
-                    fragment.setArguments(setArgument(navigationList.get(i).getUrl()));
-                    fragments.add(fragment);
-                }
+                    fragment = new Family2Fragment();
+                }
+                fragments.add(fragment);
+            } else if ("我的".equals(navigationList.get(i).getName())) {
+                Timber.d("initFragment: mine");
+                MineFragment mineFragment = new MineFragment();
+                fragments.add(mineFragment);
+            } else {
+                Timber.d("initFragment: url");
+                Fragment fragment = new H5Fragment();
+                fragment.setArguments(setArgument(navigationList.get(i).getUrl()));
+                fragments.add(fragment);
             }
         }
     }
@@ -443,7 +432,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps all four pages alive, so switching tabs does not recreate fragments.
+        // A limit of 3 keeps every page alive even with four tabs, so switching tabs does not
+        // recreate fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
